The category tab handles only one kind of failure: a response that arrives but cannot be read. If the request itself fails, for example with no connection, a timeout or a server error, the refresh indicator just stops. The grid stays empty and nothing tells the user why. Once that happens, the only way to try again is to notice that the list can be pulled.

Failed requests should get the same generic message that unreadable responses get. An empty grid should also offer a tap to load again. Cached categories and server status messages should behave exactly as today.

Today `addData` posts to the category endpoint and overrides three callbacks. `onSuccess` parses the body. On status 1 it swaps the adapter data, `mBeans` and the App's type list. Any other status shows the server's `msg`, and a parse exception shows `app_str7`. `onCacheSuccess` repeats the same parse-and-apply block but stays silent on problems. `onAfter` calls `complete()` on the swipe view. No callback exists for a request that fails outright, so such a failure only passes through `onAfter`, and the user sees the spinner disappear over an empty grid.

That gap is the main problem. The second one follows from it. `initSwipeRV` inflates `layout_empty` and hands it straight to `setEmptyView` without keeping a reference. That empty view is probably what the user sees after a failed first load, and it does nothing when tapped. The only recovery is a pull gesture, and nothing on screen suggests it.

The parsing and applying code exists twice, once in `onSuccess` and once in `onCacheSuccess`. Both copies must keep behaving identically, and I am about to touch the reporting around them. So I want one place that does "parse, and on status 1 apply". Each callback can then decide on its own what to report. I'll pull that into a private `applyResult(String)`. It returns the parsed `BaseData`, or null when anything in parsing or applying throws. The try still wraps both the parse and the adapter update, as it does today. That way an exception from `setData` or `setTypeList` still counts as an unreadable response and shows `app_str7` from the network path. The existing comments about the assignment inside `setData` and the cache comment move with the code.

With that in place, `onSuccess` reads `applyResult(s)`. A null result shows `app_str7`, a status other than 1 shows `baseData.msg`, and status 1 says nothing. That matches the current branches exactly. `onCacheSuccess` calls `super` and then `applyResult(s)`, ignoring the result, which keeps its failures silent as its comment promises.

For the outright failure, I'll override `onError(Call, Response, Exception)`. The `StringCallback` of the OkGo version in use has that signature alongside the `onSuccess(String, Call, Response)` form already overridden here. It calls `super`, shows the same `app_str7` toast, and prints the stack trace when one is given. I'm reusing `app_str7` rather than inventing new text because it is the generic failure message this screen already uses. A separate string would mean a resource change outside this class. The handler does not touch the adapter. Categories that a cache hit or an earlier load put on screen stay there, which is the right outcome when only the refresh failed.

I considered doing the retry by making a failed state call `addData` directly from `onError`, or putting a retry action on the toast. Automatic retry on failure could loop while offline, and toasts here are plain `ToastUtils.show` calls with no action. A tap on the empty view is the natural affordance. It is only on screen when there is nothing to look at, which is exactly when a retry matters. The retry should go through the same path as everything else. `init` turns the indicator on with `setRefreshing(true)` and relies on the refresh listener to do the load, as its comment says. So a tap can simply call `setRefreshing(true)`. That keeps the 500 ms delay, the indicator and `onAfter`'s `complete()` all consistent with a pull.

To handle the tap, `initSwipeRV` keeps the inflated view in a new `mEmptyView` field and sets the fragment as its click listener. The fragment is already a `View.OnClickListener` for the search icon. `layout_empty` is shared and I don't want to depend on an id inside it, so `onClick` checks `v == mEmptyView` by reference before the existing `switch` on `v.getId()`. It returns after handling. The search case stays untouched, and its comment needs a small correction, since the search icon is no longer the only view handled here.

Repeated taps are an edge case. Tapping an empty view several times during the 500 ms delay would otherwise queue several requests. I'll add an `mLoading` flag, set at the top of the listener's `onRefresh` and cleared in `onAfter`, and the tap is ignored while it is true. I'm deliberately not using it to block pulls. Pull behaviour stays as it is now, and the flag only keeps the new tap from stacking loads. Because `onAfter` runs after both success and failure, the flag cannot stay stuck after a finished request. Since `init` starts with `setRefreshing(true)`, the flag is probably true from the first load onwards, and a tap during that first load does nothing.

Take a first load with no network and no cache. Today the indicator appears, `onAfter` stops it, the grid stays empty, and no text appears. With the new code, `onError` shows `app_str7`, `onAfter` clears `mLoading` and stops the indicator, and tapping the empty view turns the indicator back on. That probably runs `onRefresh`, sets `mLoading`, and calls `addData` after 500 ms.

Next, a body with a status other than 1 that carries a server message. Before and after, `applyResult` returns the parsed data without touching the adapter, and `onSuccess` shows `baseData.msg`. For a body that is not valid JSON, `applyResult` prints the trace and returns null, and `onSuccess` shows `app_str7`, the same message as today. If a cached copy filled the grid and then the network request fails, the grid keeps the cached categories in both versions. The only difference is the new `app_str7` toast.

The header comment at the top of the class says `addData` handles cached and network responses "the same way" and ends with `onAfter`. I'll rewrite it to describe the shared `applyResult`, which paths report what, and the tap-to-retry on the empty view. The `onRefresh` comment about the 500 ms delay will mention that a retry tap goes through it too. Comments inside the callbacks stay where they are still true and move into `applyResult` where the code moves.

Callers only use `newInstance()`, and tests find the fragment by type and read its view. None of that changes. No public name is touched, the request URL, the `"goodtypes"` argument and the null parameters are untouched, and `setTypeList` is still called with the same list on status 1.

A test should pin down four things. A failed request shows the `app_str7` toast and leaves already shown categories in place. A tap on the empty view after a failure starts a new load. A second tap while a load is pending starts nothing. The existing cases still hold: a non-1 status toasts the server message, and an unreadable cache response stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a two-column grid loaded from the server, with a top-bar search icon
  * that opens SearchActivity. init sets up the list and turns on its refresh indicator. The refresh
- * listener waits 500 ms and calls addData. addData handles both a cached and a network response
- * the same way: on status 1, the list becomes the adapter data, mBeans and the App's type list.
- * onAfter then ends the refresh.
+ * listener waits 500 ms and calls addData. addData passes both a cached and a network response to
+ * applyResult: on status 1, the list becomes the adapter data, mBeans and the App's type list.
+ * Only the network path reports problems: an unreadable body or a failed request shows the
+ * generic app_str7 message, another status shows the server's msg. onAfter then ends the
+ * refresh. While the grid is empty, tapping the empty view starts the same load again.
  */
 package com.sellavia.bake.fragment;
 
@@ -52,6 +54,15 @@
      * with the server's list.
      */
     private ArrayList<MainTypeBean> mBeans = null;
+    /**
+     * The view shown while the grid has no categories. Tapping it retries the load.
+     */
+    private View mEmptyView = null;
+    /**
+     * True from the start of a refresh until onAfter, so a tap on the empty view does not start a
+     * second load while one is pending.
+     */
+    private boolean mLoading = false;
 
     public static Main_Type newInstance() {
         return new Main_Type();
@@ -88,26 +99,14 @@
                 null, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            BaseData<ArrayList<MainTypeBean>> baseData = BaseDataUtil
-                                    .getDataList(s, MainTypeBean.class);
-                            if (baseData.status == 1) {
-                                // The assignment inside the call updates mBeans and hands the same
-                                // list object to the adapter, so the field and the adapter data
-                                // stay identical.
-                                mAdapter.setData(
-                                        mBeans = baseData.t
-                                );
-                                mAdapter.notifyDataSetChanged();
-                                // 存入缓存
-                                App.getInstance().setTypeList(mBeans);
-                            } else ToastUtils.show(ctx, baseData.msg);
-                        } catch (Exception e) {
+                        BaseData<ArrayList<MainTypeBean>> baseData = applyResult(s);
+                        if (baseData == null) {
                             // A response that cannot be parsed shows the generic app_str7 message.
-                            // A status other than 1 shows the server's msg instead.
                             ToastUtils.show(ctx, getString(R.string
                                     .app_str7));
-                            e.printStackTrace();
+                        } else if (baseData.status != 1) {
+                            // A status other than 1 shows the server's msg instead.
+                            ToastUtils.show(ctx, baseData.msg);
                         }
                     }
 
@@ -116,30 +115,54 @@
                         // A cached copy is applied just like a network result, so the grid can
                         // fill before the request finishes. Failures here stay silent.
                         super.onCacheSuccess(s, call);
-                        try {
-                            BaseData<ArrayList<MainTypeBean>> baseData =
-                                    BaseDataUtil.getDataList(s, MainTypeBean
-                                            .class);
-                            if (baseData.status == 1) {
-                                mAdapter.setData(
-                                        mBeans = baseData.t
-                                );
-                                mAdapter.notifyDataSetChanged();
-                                // 存入缓存
-                                App.getInstance().setTypeList(mBeans);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyResult(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request gets the same generic message as an unreadable body.
+                        // Categories already on screen, from the cache or an earlier load, stay.
+                        ToastUtils.show(ctx, getString(R.string
+                                .app_str7));
+                        if (e != null) e.printStackTrace();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        mLoading = false;
                         // complete() ends the refresh after both success and failure.
                         mSwipeRecyclerView.complete();
                     }
                 });
+    }
+
+    /**
+     * Parses a category response and, on status 1, shows the list and stores it in mBeans and the
+     * App's type list. Returns the parsed result so the caller can decide what to report, or null
+     * when parsing or applying the response fails.
+     */
+    private BaseData<ArrayList<MainTypeBean>> applyResult(String s) {
+        try {
+            BaseData<ArrayList<MainTypeBean>> baseData = BaseDataUtil
+                    .getDataList(s, MainTypeBean.class);
+            if (baseData.status == 1) {
+                // The assignment inside the call updates mBeans and hands the same
+                // list object to the adapter, so the field and the adapter data
+                // stay identical.
+                mAdapter.setData(
+                        mBeans = baseData.t
+                );
+                mAdapter.notifyDataSetChanged();
+                // 存入缓存
+                App.getInstance().setTypeList(mBeans);
+            }
+            return baseData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initSwipeRV() {
@@ -151,8 +174,11 @@
         // The 8 dp spacing is converted to pixels for the current screen density.
         mSwipeRecyclerView.getRecyclerView().addItemDecoration(new
                 SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 8f)));
-        mSwipeRecyclerView.setEmptyView(LayoutInflater.from(getActivity())
-                .inflate(R.layout.layout_empty, null));
+        // The empty view doubles as a retry button after a load that left the grid empty.
+        mEmptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(this);
+        mSwipeRecyclerView.setEmptyView(mEmptyView);
         mSwipeRecyclerView.getRecyclerView().setHasFixedSize(true);
 
         mBeans = new ArrayList<>();
@@ -173,7 +199,8 @@
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The 500 ms delay sits between the pull and the start of addData.
+                mLoading = true;
+                // The 500 ms delay sits between the pull (or a retry tap) and the start of addData.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -191,7 +218,16 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon is the only view whose click is handled here.
+        // The empty view has no id of its own here, so it is matched by reference before the
+        // switch. A tap while a load is pending is ignored.
+        if (v == mEmptyView) {
+            if (!mLoading) {
+                // Turning the indicator on runs the refresh listener, the same path init uses.
+                mSwipeRecyclerView.setRefreshing(true);
+            }
+            return;
+        }
+        // Apart from the empty view, the search icon is the only view whose click is handled here.
         switch (v.getId()) {
             // 查询
             case R.id.tb_rightiv:
